The sticker test for the corner control claims the sticker ends up twice as large and turned a quarter turn, but it only reads two of the four scale-and-turn entries of the image matrix. A sticker that came out mirrored or sheared would still pass, and the size is never checked at all. The test also never checks that a plain move leaves scale and turn alone, and only one turning direction is tried. A handler that ignores which way the control goes would pass. The checks should pin down the full turn, the size and both directions.

The test dragsMoveTheStickerAndItsControlScalesAndTurnsIt first drags a fresh sticker by (30, 20) from its centre. It then drags from the bottom-right corner of its box, at (hw, hh) from the centre, to (-2hh, 2hw). That is the corner vector turned a quarter turn and doubled. After that it reads the image matrix into an array and asserts only two entries: MSCALE_X near 0 and MSKEW_Y near 2. Last, it checks that the box centre has not moved.

Those two entries do not fix the result. The linear part of an Android matrix has four entries: MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y. Scale 2 turned by +90 degrees gives 0, -2, 2, 0. A matrix of 0, 2, 2, 0 also has MSCALE_X = 0 and MSKEW_Y = 2, but its determinant is -4, so it is a mirror across the diagonal with scale 2 and not a turn. A sheared result such as 0, -1, 2, 0 passes as well. The comment promises "twice the size, turned by 90 degrees", and the assertions allow much more than that.

The size claim is not checked on its own either. The box helper maps the drawable bounds through the image matrix, so after a quarter turn the box should be 4·hh wide and 4·hw high. The old hw and hh are halfWidth and halfHeight, taken from the box after the first move. That is a direct, readable check, and it is independent of the matrix entries. I check it against the box from the helper.

The test also rests on a premise it never verifies. Its own comment says "The sticker starts with scale 1 and a translation only". Nothing asserts this, and nothing asserts that the first, centre-start drag only translated. If a move also nudged the scale or turn, the later absolute expectations would be tested against the wrong start. Checking the linear part right after addSticker and again after the move turns that comment into a checked fact.

To check all four entries in several places without repeating the getValues boilerplate, I add a small static helper next to box. It takes the sticker and the four expected values in row order (scaleX, skewX, skewY, scaleY) and asserts each one with the same 0.01 tolerance the file already uses. This replaces the local values array in the existing test. Matrix stays imported because the helper uses its index constants. I keep the tolerance comment with the helper, since that is now where the numbers are compared.

A single drag in one direction leaves one more gap. The drag helper sends one MOVE straight to the end point, so the whole angle arrives in one step. A handler that takes the angle without its sign, for example from an arccosine of the dot product, would turn +90 degrees whatever the direction of the gesture. The existing case expects +90, so it cannot tell such a handler from a correct one. I add a second test that drags the same corner from (hw, hh) to (hh, -hw). That is the same length, so scale 1, turned a quarter turn back. It expects the linear part 0, 1, -1, 0, since -sin(-90) = 1 and sin(-90) = -1. A sign-blind handler would produce 0, -1, 1, 0 there and fail.

In the new test, the box after the turn should be 2·hh wide and 2·hw high, and the centre should stay where it started. I use a fresh sticker at its start position rather than moving it first. The first test already covers moving, and the fresh start keeps the new case about direction alone. It uses hair strip position 1, like the existing scale test, so the two cases exercise the same drawable.

To check the arithmetic, take a sticker whose box after the move is 80 by 40, so hw = 40 and hh = 20. In the existing test the control goes from (cx+40, cy+20) to (cx-40, cy+80). A correct handler gives 0, -2, 2, 0 and a box 80 wide by 160 high around the same centre. With the old checks, a mirrored 0, 2, 2, 0 gives the same box dimensions and passes. With the new ones it fails on MSKEW_X. In the backward case the control goes to (cx+20, cy-40), which should give 0, 1, -1, 0 and a 40 by 80 box.

The centre checks in the existing test called box(sticker) twice. I compute the turned box once and reuse it for the size and centre checks, which reads more clearly and gives the same values. The comment that explained the two old entries now has to cover all four and say why all four matter, so I rewrite it.

The other tests are left as they are, because nothing in this change concerns ordering, deletion or taps on the empty frame. No check is loosened. Every existing assertion either stays or is replaced by a stricter one that includes it: MSCALE_X near 0 and MSKEW_Y near 2 are still asserted through the helper.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Checks all four scale and turn entries of the sticker's image matrix, in row order, so a
+     * mirrored or sheared sticker cannot pass for a turned one.
+     */
+    private static void assertLinearPart(StickerView sticker, float scaleX, float skewX, float skewY, float scaleY) {
+        float[] values = new float[9];
+        sticker.getImageMatrix().getValues(values);
+        // The 0.01 tolerance allows for float rounding in the matrix.
+        assertEquals(scaleX, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(skewX, values[Matrix.MSKEW_X], 0.01);
+        assertEquals(skewY, values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.01);
+    }
+
+    /**
      * A single MOVE straight to the end point, so the whole offset is applied in one step.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -79,27 +93,33 @@
     @Test
     public void dragsMoveTheStickerAndItsControlScalesAndTurnsIt() {
         StickerView sticker = addSticker(this.activity, 1);
+        // The checks below rest on the sticker starting with scale 1, no turn and a translation only.
+        assertLinearPart(sticker, 1, 0, 0, 1);
         RectF start = box(sticker);
         drag(start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
         RectF moved = box(sticker);
         // The 0.01 tolerance allows for float rounding in the matrix.
         assertEquals(start.centerX() + 30, moved.centerX(), 0.01);
         assertEquals(start.centerY() + 20, moved.centerY(), 0.01);
+        // A move alone neither scales nor turns the sticker.
+        assertLinearPart(sticker, 1, 0, 0, 1);
         // Twice as far from the centre and a quarter turn on: twice the size, turned by 90 degrees.
         float halfWidth = moved.width() / 2;
         float halfHeight = moved.height() / 2;
         // The drag goes from the bottom-right corner, at (hw, hh) from the centre, to (-2hh, 2hw).
         // That is the same vector turned a quarter turn and doubled in length.
         drag(moved.right, moved.bottom, moved.centerX() - 2 * halfHeight, moved.centerY() + 2 * halfWidth);
-        float[] values = new float[9];
-        sticker.getImageMatrix().getValues(values);
         // The sticker starts with scale 1 and a translation only, so after the drag scale 2 at 90
-        // degrees gives 2·cos = 0 here and 2·sin = 2 in MSKEW_Y.
-        assertEquals(0, values[Matrix.MSCALE_X], 0.01);
-        assertEquals(2, values[Matrix.MSKEW_Y], 0.01);
+        // degrees gives 2·cos = 0 on the diagonal, -2·sin = -2 in MSKEW_X and 2·sin = 2 in MSKEW_Y.
+        // Checking all four rules out a mirrored or sheared sticker that shares only some of them.
+        assertLinearPart(sticker, 0, -2, 2, 0);
+        RectF turned = box(sticker);
+        // Turned a quarter turn, the box is twice the old height wide and twice the old width high.
+        assertEquals(4 * halfHeight, turned.width(), 0.01);
+        assertEquals(4 * halfWidth, turned.height(), 0.01);
         // The centre stays where it was, because both the scale and the turn are applied about it.
-        assertEquals(moved.centerX(), box(sticker).centerX(), 0.01);
-        assertEquals(moved.centerY(), box(sticker).centerY(), 0.01);
+        assertEquals(moved.centerX(), turned.centerX(), 0.01);
+        assertEquals(moved.centerY(), turned.centerY(), 0.01);
     }
 
     @Test
@@ -146,4 +166,24 @@
         assertFalse(isInEdit(sticker));
         assertEquals(List.of(sticker), this.activity.stickerViews);
     }
+
+    @Test
+    public void theControlTurnsTheStickerBackWhenDraggedTheOtherWay() {
+        StickerView sticker = addSticker(this.activity, 1);
+        RectF start = box(sticker);
+        float halfWidth = start.width() / 2;
+        float halfHeight = start.height() / 2;
+        // From the bottom-right corner, at (hw, hh) from the centre, to (hh, -hw): the same length,
+        // turned a quarter turn back, so a handler that loses the sign of the angle fails here.
+        drag(start.right, start.bottom, start.centerX() + halfHeight, start.centerY() - halfWidth);
+        // Scale 1 at -90 degrees: cos = 0 on the diagonal, -sin = 1 in MSKEW_X and sin = -1 in MSKEW_Y.
+        assertLinearPart(sticker, 0, 1, -1, 0);
+        RectF turned = box(sticker);
+        // Same size, turned: the box is the old height wide and the old width high.
+        assertEquals(2 * halfHeight, turned.width(), 0.01);
+        assertEquals(2 * halfWidth, turned.height(), 0.01);
+        // The turn is applied about the centre, so the centre stays where it was.
+        assertEquals(start.centerX(), turned.centerX(), 0.01);
+        assertEquals(start.centerY(), turned.centerY(), 0.01);
+    }
 }
